An incoming call that nobody answers leaves its window on screen and its ringtone looping with no time limit, unless a matching end message arrives. That message cannot arrive while the activity is paused, so a call the caller gave up on can ring indefinitely, and the stale window keeps later calls from being shown.

An unanswered call should stop by itself after one minute, including while the app is in the background. The window should close, the ringtone should stop, and the room should get the same answer the cancel button sends. Accept, cancel, body taps and end messages should behave as they do now.

The incoming-call window has only a few ways to go away. The user presses cancel, accept or the body of the window, or an end message comes in whose room and sender both match the call on screen. Each of those sets isShowCallMsgWindow back to false, clears nowCallNewMsgInfo, pauses exoPlayer and cancels the window. Nothing in showCallMsgWindow puts a limit on how long the call may stay up.

The end message is the weak link. onPause calls removeOnNewMsgListener, so from that moment this activity no longer hears that the caller hung up. The same method releases playCheckingWarn but does not touch exoPlayer, so the looping ringtone carries on behind whatever the user switched to. If the caller gives up during that time, the news is lost and the window is still there on return.

The leftover window also does harm beyond the noise. isShowCallMsgWindow is what onNewMsg reads to keep a second incoming call from replacing the window on screen. While a dead call holds that flag at true, a live one cannot get its own window. So the missing limit turns one missed call into several.

Take a call from room A that arrives at second 0, with the user leaving the app at second 10 and the caller hanging up at second 20. Under the present lines the flag is still true at minute five and the ringtone is still looping, so a call from room B at that point is kept off the screen. With a one-minute limit, the window for A closes at about second 60, nowCallNewMsgInfo becomes null, the flag becomes false, and the call from B finds the screen free.

The natural place for the limit is mHandler. It runs on the main looper, as the window and the click handlers do, and it already handles one delayed message, value 1, for the group poll. I give the call timeout its own value, 2, so that either can be dropped without disturbing the other. A separate timer or coroutine would add a second scheduling mechanism beside one that fits, and I would still need to bring its result back to the main thread.

Sharing the handler has one trap. onPause currently calls removeCallbacksAndMessages(null), which wipes everything queued. If that stayed, the timeout would vanish exactly when it matters most, in the background. The comment there says the intent is to drop the queued poll message, so I narrow the call to removeMessages(1). The poll still stops on pause just as it does now, and the timeout survives.

Because a message can now outlive onPause, onDestroy has to clear the queue. Today it only sets mHandler to null, which does not withdraw anything already posted to the looper. A timeout firing on a destroyed activity would try to cancel a window and send a request from a dead screen, so I empty the handler just before dropping the reference.

I considered simply pausing the ringtone in onPause, which would silence the background case. But it would leave the stale window and the blocked flag in place, and a real call would go quiet the moment the user glanced at another app. Closing the window in onPause is worse still, since a brief interruption such as a system dialog would then kill a live call. A time limit deals with the dead call without penalising the live one.

Every way out must also withdraw the pending timeout. If accept left it queued and a second call came in at second 50, the old message would fire at second 60 and end the new call after only ten seconds. With the closing steps written out in four places, it would be easy to miss one. I therefore gather them in closeCallMsgWindow, which removes message 2, clears the state, pauses the player and cancels the window by its tag. The three click handlers, the end-message branch and the timeout all go through it.

The click handlers now cancel by windowTagCallMsg where they used to call easyWindow.cancel(). That reaches the same window, because showCallMsgWindow sets that tag on it, and the end-message branch already closes it this way. showCallMsgWindow starts with closeCallMsgWindow too, in place of its bare cancelByTag, so a new call always begins with no leftover timeout. It then records the call, raises the flag, starts the ringtone and queues the fresh minute.

On expiry I send status 3 to the room, as the cancel button does, through a small declineCallMsg that both use. Closing silently would leave the caller waiting on someone who is not there. If the caller has already hung up, the room receives a late status 3, but that is also what pressing cancel on a stale window sends today, so the server probably copes with it; that is worth checking there. If no user is logged in any more, the window still closes and nothing is sent, which matches the present cancel handler.

Accept and a tap on the body both navigate to action_global_callMsgAcceptFragment with the same roomId and senderClientId, and differ only in callStatus. Once the closing steps are gone from those handlers, the navigation is all that remains, so I fold it into openCallMsgPage with the status as a parameter. Accept passes true and the body passes false, under the same keys as now. Other screens use this activity through things like startPlayCheckingWarn, loginUserVm and the intent callbacks, and none of those signatures change.

One limit remains. sendEmptyMessageDelayed counts time the device is awake, so if the phone goes into deep sleep the minute stretches and the timeout fires after it wakes. I accept that: the aim is to bound the ringing, not to keep exact time, and an alarm that wakes the device to dismiss a window would be out of proportion. The timeout handler also returns at once when nowCallNewMsgInfo is null, so a stray message can never decline anything.

A test should pin down a few things with the main looper's clock under control. A call left alone for a minute ends with callMsgWindowStatus() false, the player paused and exactly one status 3 for its room. The same holds when the activity is paused at second 10. Accepting at second 5 and letting the minute pass sends no status 3, and a second call shown at second 50 still gets its own full minute. Finally, an end message for a different room must leave both the window and its timeout in place.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and runs app-wide work around it: it restores the saved login
  * user, opens the home or welcome page, and routes launch and new intents to nav destinations or
  * registered callbacks. While the activity is resumed, pushed messages arrive in onNewMsg, which
- * can show a top-of-screen incoming-call window with a looping ringtone. A main-looper Handler
+ * can show a top-of-screen incoming-call window with a looping ringtone; a call left unanswered
+ * for a minute is declined and its window closed. A main-looper Handler times that window and
  * drives a message-group poll: startLoadGroupList queues message 1 three seconds out,
  * loadMsgGroupListData posts the request, and its onHttpEnd queues the next round. Fragments plug
  * in through single-slot setters for call, intent-parameter and scheme-parameter listeners.
@@ -67,12 +68,20 @@
     private lateinit var playCheckingWarn: PlayCheckingWarn
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Set to true by showCallMsgWindow and back to false by any window button or a matching end
-     * message; onNewMsg reads it to keep a second incoming call from replacing the window on
-     * screen.
+     * Set to true by showCallMsgWindow and back to false by closeCallMsgWindow; onNewMsg reads it
+     * to keep a second incoming call from replacing the window on screen.
      */
     private var isShowCallMsgWindow = false
     private val windowTagCallMsg = "windowTagCallMsg"
+    /**
+     * Handler code of the delayed message that ends an unanswered call; the message-group poll
+     * uses 1.
+     */
+    private val whatCallMsgTimeout = 2
+    /**
+     * How long an incoming call may ring before it is declined, in milliseconds.
+     */
+    private val callMsgTimeoutMillis = 60 * 1000L
     private lateinit var msgGroupListVM: MsgGroupListVM
     /**
      * Latch so that notifyLoadGroupList starts the polling loop once; initNotifyLoadGroupList
@@ -158,9 +167,10 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // What value 1 is the only code handled; it is the delayed poll queued by
-                    // startLoadGroupList.
+                    // What value 1 is the delayed poll queued by startLoadGroupList.
                     1 -> loadMsgGroupListData()
+                    // Queued by showCallMsgWindow and withdrawn by closeCallMsgWindow.
+                    whatCallMsgTimeout -> onCallMsgTimeout()
                 }
             }
         }
@@ -200,8 +210,10 @@
 
     override fun onPause() {
         (application as ProApplication).removeOnNewMsgListener()
-        // Drops any queued poll message so no new round starts from the queue while paused.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Drops any queued poll message so no new round starts from the queue while paused. The
+        // call timeout stays queued: the ringtone goes on while paused, and an end message can no
+        // longer reach this activity to stop it.
+        mHandler?.removeMessages(1)
         playCheckingWarn.release()
         super.onPause()
     }
@@ -211,6 +223,8 @@
         exoPlayer?.release()
         exoPlayer = null
         super.onDestroy()
+        // A call timeout can still be queued here, because onPause leaves it in place.
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
 
@@ -311,10 +325,7 @@
                     && newMsgInfo.jsonData.roomId == nowCallMsgInfo.jsonData.roomId
                     && newMsgInfo.jsonData.client_Id == nowCallMsgInfo.jsonData.client_Id
                 ) {
-                    nowCallNewMsgInfo = null
-                    EasyWindow.cancelByTag(windowTagCallMsg)
-                    isShowCallMsgWindow = false
-                    exoPlayer?.pause()
+                    closeCallMsgWindow()
                 }
 
             }
@@ -345,11 +356,12 @@
     }
 
     private fun showCallMsgWindow(newMsgInfo: NewMsgInfo) {
+        // Removes any earlier window, along with its timeout, before building a new one.
+        closeCallMsgWindow()
         nowCallNewMsgInfo = newMsgInfo
-        // Removes any window with the same tag before building a new one.
-        EasyWindow.cancelByTag(windowTagCallMsg)
         isShowCallMsgWindow = true
         startAudioPlayer()
+        mHandler?.sendEmptyMessageDelayed(whatCallMsgTimeout, callMsgTimeoutMillis)
         val easyWindow = EasyWindow.with(this)
         easyWindow.setContentView(R.layout.window_call_msg)
         easyWindow.setOutsideTouchable(true)
@@ -365,60 +377,79 @@
         }
         userNameTv.text = newMsgInfo.jsonData.sender
 
-        // All three handlers reset the window flag and the current call, pause the ringtone and
-        // close the window; only cancel also reports status 3 to the room.
+        // All three handlers close the window through closeCallMsgWindow; only cancel also reports
+        // status 3 to the room.
         easyWindow.findViewById<View>(R.id.cancelIv).setOnClickListener(object :
             OnSingleClickListener() {
             override fun onClick(v: View, lastClickTime: Long) {
-                isShowCallMsgWindow = false
-                nowCallNewMsgInfo = null
-                exoPlayer?.pause()
-                easyWindow.cancel()
-                loginUserVm.loginUser.value?.run {
-                    modifyCallMsgRoomStatus(
-                        this@MainActivity,
-                        client_Id,
-                        3,
-                        newMsgInfo.jsonData.roomId
-                    )
-                }
+                closeCallMsgWindow()
+                declineCallMsg(newMsgInfo)
             }
         })
         easyWindow.findViewById<View>(R.id.acceptIv).setOnClickListener(object :
             OnSingleClickListener() {
             override fun onClick(v: View, lastClickTime: Long) {
-                isShowCallMsgWindow = false
-                nowCallNewMsgInfo = null
-                exoPlayer?.pause()
-                easyWindow.cancel()
+                closeCallMsgWindow()
                 // Accept opens the call page with callStatus true, while tapping the body opens it
                 // with false.
-                navController?.navigate(
-                    R.id.action_global_callMsgAcceptFragment, bundleOf(
-                        Pair("callStatus", true),
-                        Pair("roomId", newMsgInfo.jsonData.roomId),
-                        Pair("senderClientId", newMsgInfo.jsonData.client_Id)
-                    )
-                )
+                openCallMsgPage(newMsgInfo, true)
             }
         })
         easyWindow.findViewById<View>(R.id.contentView).setOnClickListener(object :
             OnSingleClickListener() {
             override fun onClick(v: View, lastClickTime: Long) {
-                isShowCallMsgWindow = false
-                nowCallNewMsgInfo = null
-                exoPlayer?.pause()
-                easyWindow.cancel()
-                navController?.navigate(
-                    R.id.action_global_callMsgAcceptFragment, bundleOf(
-                        Pair("callStatus", false),
-                        Pair("roomId", newMsgInfo.jsonData.roomId),
-                        Pair("senderClientId", newMsgInfo.jsonData.client_Id)
-                    )
-                )
+                closeCallMsgWindow()
+                openCallMsgPage(newMsgInfo, false)
             }
         })
         easyWindow.show()
+    }
+
+    /**
+     * The one way out of the ringing state: withdraws the timeout, forgets the current call,
+     * pauses the ringtone and removes the window. Does no harm when no call is showing.
+     */
+    private fun closeCallMsgWindow() {
+        // A timeout left behind would cut the next call short.
+        mHandler?.removeMessages(whatCallMsgTimeout)
+        isShowCallMsgWindow = false
+        nowCallNewMsgInfo = null
+        exoPlayer?.pause()
+        EasyWindow.cancelByTag(windowTagCallMsg)
+    }
+
+    /**
+     * Ends a call that nobody answered in time, as if cancel had been pressed.
+     */
+    private fun onCallMsgTimeout() {
+        // Read before closing, because closeCallMsgWindow clears it.
+        val callMsgInfo = nowCallNewMsgInfo ?: return
+        closeCallMsgWindow()
+        declineCallMsg(callMsgInfo)
+    }
+
+    /**
+     * Reports status 3 to the call's room; sends nothing without a logged-in user.
+     */
+    private fun declineCallMsg(callMsgInfo: NewMsgInfo) {
+        loginUserVm.loginUser.value?.run {
+            modifyCallMsgRoomStatus(
+                this@MainActivity,
+                client_Id,
+                3,
+                callMsgInfo.jsonData.roomId
+            )
+        }
+    }
+
+    private fun openCallMsgPage(callMsgInfo: NewMsgInfo, callStatus: Boolean) {
+        navController?.navigate(
+            R.id.action_global_callMsgAcceptFragment, bundleOf(
+                Pair("callStatus", callStatus),
+                Pair("roomId", callMsgInfo.jsonData.roomId),
+                Pair("senderClientId", callMsgInfo.jsonData.client_Id)
+            )
+        )
     }
 
     private fun startAudioPlayer() {
